Presenter and model creation in the base activity only works when a page extends it directly with concrete type arguments. If a shared generic base page sits in between and passes its own type variables on, onCreate fails because the argument it finds is a type variable rather than a class. A page that has no model of its own and declares the IModel interface as its model type also fails in onCreate. Both layouts are reasonable, so the actual classes should be found through intermediate generic pages, and an interface or abstract argument should give nothing instead of a crash.

Today newTypeArgument climbs from the runtime class until it reaches the class whose direct superclass is base, then reads that class's generic superclass and takes the argument at the requested index. That works for X extends BaseActivity<A, B, C>. The climb throws away everything it passes through, though. Suppose a project adds a shared page Y<A, B, C> extends BaseActivity<A, B, C> and a concrete X extends Y<D, E, F>. The loop stops at Y, and the argument it reads at index 2 is Y's type variable C, not a class.

The cast ((Class<?>) arg) sits inside the try, so the ClassCastException is caught and rethrown as IllegalStateException with the message "cannot create C". onCreate aborts for a page whose declaration is perfectly well typed. The information needed to answer correctly is there: X's generic superclass says Y's C is F. The code just never looks at it.

The second gap is the argument itself. A page that has a presenter but no model of its own will naturally write IModel in the model slot, because M is bounded by IModel. createModel then calls newInstance on an interface. That throws InstantiationException, which again becomes IllegalStateException, with the message "cannot create interface" followed by the interface's name. An abstract presenter or model type fails the same way. There is nothing sensible to instantiate in that case. createView already hands null to registerView when the activity does not implement IView, so presenters probably tolerate a null collaborator. Returning null for an interface or abstract argument fits that existing convention.

I want the climb to record bindings as it goes. For every class below the one that extends base, I look at its generic superclass. If it is parameterized, I map each of the superclass's type parameters to the corresponding actual argument. Each argument is first resolved against the bindings already collected, because it may itself be a variable of the current class that a subclass bound earlier in the walk. The walk goes bottom-up, so every variable an argument can refer to was either bound in an earlier step or never bound at all. One lookup per argument is enough, and no cycle can arise.

After the loop, the argument base receives at the index is resolved against those bindings. For the example above, the map holds Y.A to D, Y.B to E and Y.C to F. Index 2 resolves C to F and returns a new F. For the direct case, X extends BaseActivity<A, B, C>, the loop body never runs, the map stays empty, and resolution returns the argument unchanged. That is the same path as today.

A variable can remain unbound when some class on the way extends its generic superclass raw, for example X extends Y with no arguments. The code already decides what raw use means at the last step: extending BaseActivity without arguments returns null and leaves the presenter null. A raw step further down says the same thing, that no types were given. So an unresolved type variable also yields null. The alternatives would be to fall back to the variable's bound or to throw. Falling back to the bound would mostly land on IModel or BasePresenter, which the new abstract check would turn into null anyway. Throwing would be harsher than the raw case the code already tolerates.

The parameterized-argument step stays as it is: Foo<Bar> is reduced to Foo before instantiation. What remains after that should be a Class. A wildcard cannot appear as a direct supertype argument, so in practice only a generic array type could reach this point. For anything that is not a Class I throw IllegalStateException with the same "cannot create " message. Today such a value reaches the same exception and message through the caught cast, so the outcome for that odd case is unchanged except that no ClassCastException is attached as the cause.

Next comes the check for interface or abstract classes. Strictly speaking, Modifier.isAbstract is true for interfaces too. I still test isInterface explicitly so the condition reads as what it means. A concrete class without an accessible no-argument constructor still fails loudly with IllegalStateException. The existing comment explains why: a half-built presenter is worse than a crash, and that reasoning still holds for a real class that cannot be built.

The binding walk goes into two small private static helpers next to newTypeArgument. One records a class's superclass bindings and the other resolves a single argument. BaseFragment calls BaseActivity.newTypeArgument with BaseFragment.class as base. Fragments therefore get the same intermediate-class support and the same interface handling without any change on their side. The helpers are private, and the package-private signature of newTypeArgument is unchanged, so that call keeps compiling. The method needs Modifier and TypeVariable from java.lang.reflect and HashMap and Map from java.util, which means four new imports.

Several comments become incomplete, and I update them. The file header says the classes are read from the subclass's arguments on BaseActivity; it should also say they are followed through generic classes in between, and that an interface or abstract argument builds nothing. The Chinese javadoc of newTypeArgument says null only when no generics are declared; it should also list raw inheritance along the way and interface or abstract arguments. The onCreate comment names a subclass without generic arguments as the source of a null presenter; an interface or abstract presenter type now leads there too. The createModel comment should note that an interface model type such as IModel gives a null model.

For callers the visible difference is only in cases that crash today. Existing pages such as those extending BaseActivity with three concrete classes take exactly the old path, build the same objects and register them in the same order. A presenter-less page still gets a null presenter and skips registration. The only newly possible outcome is a null model passed to registerModel when a presenter exists and the model argument is an interface or abstract class, or a variable left unbound by a raw step. Before, that case could not get past onCreate at all.

A test should pin down the following. A direct subclass still gets new instances of its concrete arguments. A two-level chain, and ideally a three-level one where a middle class reorders or partly fixes the variables, yields the bottom class's types. A raw step in the chain returns null. An interface argument returns null for the model while the presenter is still created. A concrete class without a no-argument constructor still throws IllegalStateException. A base that is not an ancestor still returns null. Running the same cases with BaseFragment.class as base would confirm the shared behaviour.

@@ -2,9 +2,10 @@
  * Base activity that stacks a lazily inflated common title bar above the subclass layout and locks
  * the orientation. It can style the status bar, then wires an MVP presenter before calling init.
  * Model and presenter classes are read by reflection from the subclass's generic arguments on
- * BaseActivity and built with no-argument constructors; the view is the activity itself when it
- * implements IView. onStart and onStop attach and detach the shared FloatingView, and onDestroy
- * dismisses the loading dialog and destroys the presenter. Every title-bar method goes through
+ * BaseActivity, followed through any generic classes in between, and built with no-argument
+ * constructors; an interface or abstract argument builds nothing. The view is the activity itself
+ * when it implements IView. onStart and onStop attach and detach the shared FloatingView, and
+ * onDestroy dismisses the loading dialog and destroys the presenter. Every title-bar method goes through
  * titleView(), which inflates the stub on first use.
  */
 package com.ralratro.app.common.base;
@@ -32,8 +33,12 @@
 import com.ralratro.app.common.utils.ViewUtils;
 import com.ralratro.app.common.widget.floatwindow.FloatingView;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 基类：装入 getLayoutId() 的布局，按泛型参数创建 Model 和 Presenter 并绑定 createView()，
@@ -74,7 +79,8 @@
             StatusBarUtils.newInstance(this).setStatusBarColor(setStatusBarColor(), 0).setNativeLightStatusBarNotFullScreen(true);
         }
         // Created before init, so subclasses can use presenter inside init. A null presenter, as
-        // for a subclass without generic arguments, skips model and view registration.
+        // for a subclass without generic arguments or one that declares an interface or abstract
+        // presenter type, skips model and view registration.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.registerModel(createModel());
@@ -134,7 +140,8 @@
     @SuppressWarnings("unchecked")
     public M createModel() {
         // Indexes 0 and 2 match M and P in BaseActivity's type parameter order; V at index 1 is
-        // not instantiated because the view is the activity itself.
+        // not instantiated because the view is the activity itself. An interface model type such
+        // as IModel gives a null model.
         return (M) newTypeArgument(getClass(), BaseActivity.class, 0);
     }
 
@@ -145,13 +152,18 @@
     }
 
     /**
-     * 创建子类在 base 上声明的第 index 个泛型参数的实例；未声明泛型时为 null.
+     * 创建子类在 base 上声明的第 index 个泛型参数的实例；未声明泛型、中间经由原始类型继承，
+     * 或参数是接口、抽象类时为 null.
      */
     static Object newTypeArgument(Class<?> cls, Class<?> base, int index) {
         // Climbs to the class whose direct superclass is base, because only that class's generic
-        // superclass carries the actual type arguments; for X extends BaseActivity<A, B, C>, index
-        // 2 yields a new C.
+        // superclass carries base's type arguments; for X extends BaseActivity<A, B, C>, index
+        // 2 yields a new C. On the way up it records what each generic superclass binds its type
+        // variables to, so with Y<A, B, C> extends BaseActivity<A, B, C> and X extends
+        // Y<D, E, F>, index 2 still yields a new F.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (cls != null && cls.getSuperclass() != base) {
+            bindTypeArguments(cls, bindings);
             cls = cls.getSuperclass();
         }
         // Reached when base is not an ancestor of cls.
@@ -164,19 +176,66 @@
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+        Type arg = resolveTypeArgument(((ParameterizedType) type).getActualTypeArguments()[index], bindings);
+        // A variable that is still unbound means some class on the way extends its generic
+        // superclass raw; that is treated like extending the base without type arguments.
+        if (arg instanceof TypeVariable) {
+            return null;
+        }
         // A parameterized argument such as Foo<Bar> is reduced to its raw class Foo before
         // instantiation.
         if (arg instanceof ParameterizedType) {
             arg = ((ParameterizedType) arg).getRawType();
         }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("cannot create " + arg);
+        }
+        Class<?> argClass = (Class<?>) arg;
+        // An interface or abstract argument, such as IModel declared by a page without a model
+        // of its own, names no class to build, so it yields null instead of failing in
+        // newInstance.
+        if (argClass.isInterface() || Modifier.isAbstract(argClass.getModifiers())) {
+            return null;
+        }
         try {
             // Needs an accessible no-argument constructor; any reflection failure is rethrown
             // unchecked, so onCreate fails instead of continuing with a half-built presenter.
-            return ((Class<?>) arg).newInstance();
+            return argClass.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + arg, e);
         }
+    }
+
+    /**
+     * Records what cls's generic superclass binds the superclass's type variables to, resolving
+     * each argument against the bindings already made for the classes below cls.
+     */
+    private static void bindTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type type = cls.getGenericSuperclass();
+        Class<?> superclass = cls.getSuperclass();
+        // A raw superclass binds nothing, so its variables stay unresolved.
+        if (!(type instanceof ParameterizedType) || superclass == null) {
+            return;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] params = superclass.getTypeParameters();
+        for (int i = 0; i < args.length && i < params.length; i++) {
+            bindings.put(params[i], resolveTypeArgument(args[i], bindings));
+        }
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to; any other type, and a variable
+     * nobody bound, is returned as it is.
+     */
+    private static Type resolveTypeArgument(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable) {
+            Type bound = bindings.get(arg);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return arg;
     }
 
     @Override
